When a user denies a permission for good, Android stops prompting, yet the error dialog keeps asking again, so the user is trapped in it. Its OK button should then lead to the app's system settings page, and permissions must be checked again on return.

When a permission is still missing after a request, the error dialog appears, and both onCancel and onOk call onPermissionsCheck(). That works as long as Android is willing to prompt again. Once the user has denied a permission permanently, the system answers the request with a denial and shows no prompt. The callback then shows the same dialog again, and neither button leads to a place where the permission can be granted. The only way out is to find the system settings without any help from the app.

The fix belongs in onOk, because by then the system has answered and shouldShowRequestPermissionRationale is meaningful. A permission counts as blocked when it is not granted and this method returns false. Both conditions are needed, since the method also returns false for permissions that are already granted. I leave onCancel as it is, so one button still asks again and the dialog text stays true. Opening the settings with a plain startActivity would let the user come back without granting anything and escape the check. I therefore start the page for a result and, in onActivityResult, request again if hasPermissions() is still false. MY_PERMISSIONS_REQUEST_ID can serve here too, because activity results and permission results arrive in separate callbacks.

Take a permission denied permanently: the check reports it as not granted and the rationale method returns false. Today OK calls onPermissionsCheck() and the dialog comes straight back; with the change OK opens the settings page. Take a permission denied once, for which the rationale method returns true: OK calls onPermissionsCheck(), exactly as today. If the request was cancelled, the permissions array passed to the callback is empty, so any returns false and OK simply asks again.

On recent Android versions, dismissing the prompt without choosing can also make the rationale method return false, so OK may open the settings a little early. That is acceptable, because the permission can be granted there and the request runs again on return. The header comment says that both buttons request the permissions, so it has to change as well. Tests should pin down both kinds of denial, the cancelled request, and a return from settings with and without the permission granted.

@@ -2,16 +2,19 @@
  * Hosts the main screen: it inflates the view binding and, whenever any permission in a fixed list
  * is missing, requests the whole list at once. Handlers that take a View open the configuration
  * screen, close this screen, or open EtiquetaActivity in create or edit mode. The permission
- * callback checks the list again. If anything is still denied, it shows an error dialog, and both
- * of that dialog's buttons request the permissions again, so the prompt repeats until all are
- * granted.
+ * callback checks the list again. If anything is still denied, it shows an error dialog whose
+ * cancel button requests the permissions again. The OK button does the same, unless the system no
+ * longer prompts for a denied permission: then it opens the app's settings page, and the list is
+ * checked again on return.
  */
 package br.com.tellevel
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -105,10 +108,31 @@
                         }
 
                         override fun onOk() {
-                            onPermissionsCheck()
+                            // Denied with no rationale to show: the system will not prompt again.
+                            val blocked = permissions.any {
+                                ContextCompat.checkSelfPermission(this@MainActivity, it) != PackageManager.PERMISSION_GRANTED &&
+                                    !ActivityCompat.shouldShowRequestPermissionRationale(this@MainActivity, it)
+                            }
+                            if (blocked) {
+                                val uri = Uri.fromParts("package", packageName, null)
+                                startActivityForResult(
+                                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+                                    MY_PERMISSIONS_REQUEST_ID
+                                )
+                            } else {
+                                onPermissionsCheck()
+                            }
                         }
                     })
         }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // Back from the settings page: ask again if something is still missing.
+        if (requestCode == MY_PERMISSIONS_REQUEST_ID && !hasPermissions())
+            onPermissionsCheck()
     }
 
     fun onEtiquetaCreate(view: View) {
